Each call to setDatas on TargetPlaceView rebuilds the whole carousel and jumps back to the first card, even when the cards are the same as before. In a scrolling list, where a row is bound repeatedly, the user loses the card they had reached. Handing over the same cards should leave the carousel untouched. When the cards did change, the card in front should stay in front if it is still among them, and otherwise the first card should show. Changes made to a list after it was handed over should only take effect with the next setDatas call.

setDatas treats every call as the first one. It sets the page margin, the offscreen limit and the page transformer, assigns a brand new PagerAdapter to vp, and finally sets vp.currentItem to 100 - 100 % size. Nothing in that sequence looks at what the pager already shows. The result is correct for a fresh view, but it throws away the user's place on every later call.

Later calls are normal here. The view is the row view of a list adapter, which calls setDatas on its convertView when it binds the row. Scrolling the list away and back can therefore run setDatas again with identical content, and so can any refresh of the surrounding list.

Take three cards A, B and C. The start page is 100 - 100 % 3, which is 99, and 99 % 3 is 0, so A is in front. If the user swipes to page 101, C is in front, because 101 % 3 is 2. A second call with the same three cards sets a new adapter and goes to page 99, so A is back in front. With the new lines the second call finds equal content and returns, and the pager stays on page 101 with C.

The first decision is how to recognise the same cards. Comparing the list reference is not enough, because a caller may build a new list with equal content, or may refill the same list object. Comparing AdvertisementInfo objects depends on whether that class defines equality, and I would have to check that. It also fails if an object is updated in place, since the old and new lists would then hold the same object and always look equal. So I take a small value copy of the fields that a card depends on, CardContent, and compare lists of those. A data class gives me the field comparison, and list equality covers order and length.

CardContent holds des_id, name, subtitle and pic. The name and the picture are visibly bound to the page, and the destination id is probably what the tap hands on to the search screen. I type des_id and pic as Any?, because they are only ever compared. If pic turned out to be a type without value equality, the comparison would merely fail more often. The carousel would then be rebuilt with the same card in front, which is a harmless outcome.

The second decision is what to do when the content really changed. One option is to keep a single adapter and call notifyDataSetChanged with a getItemPosition override. That needs a mapping from old to new page positions for every live page, and moving the pager afterwards may animate across pages. Assigning a new adapter is what the code does now, and ViewPager treats the next page change after it as an initial placement. I keep that and only choose a better page.

The page is the existing start page plus the index of the card to keep in front. For a changed list D, A, B, C with C in front before, the start page is 100 - 100 % 4, which is 100. The index of C is 3, so the pager goes to page 103, and 103 % 4 is 3, which is C. The present lines go to page 100 and show D. I do not carry the old raw page number over, because it maps to a different card as soon as the size changes. Counting from the start page also restores the room for swiping backwards.

findShownCard has to run before the new adapter is assigned, since ViewPager resets its current page when it gets an adapter. It reads vp.currentItem and reduces it by the size of the previous content. It then looks for a card with the same destination id and name. The subtitle and picture are left out of that match on purpose, so a card with a new picture still counts as the card the user was looking at. It checks the same index first, because a list might contain one destination twice, and falls back to the first match. If there is no match, the index is 0 and the behaviour equals today's.

Empty lists need some care. The remembered content starts out empty, so a first call with an empty list would look unchanged and never install an adapter. The early return therefore also requires vp.adapter to be set. If a filled carousel receives an empty list, it gets an adapter with a count of 0 and no page move, as now. The place is then forgotten, and the next filled list starts at its first card. A list with one card still asks for page 100, which ViewPager limits to its only page, so that case does not change either.

Because an adapter can now outlive many setDatas calls, it must not read the caller's list any longer. Today getItem, getCount and the statistics tag all use sourceList directly. If the caller cleared that list later, the count would change behind the pager's back, and ViewPager rejects that with an exception. The adapter now reads cards, a copy made when it is created. The consequence is that a change to the passed list only appears once setDatas is called again, which a ViewPager effectively requires anyway. The tag keeps its meaning, since position % cards.size is still the real list index.

The margin, the offscreen limit and the transformer do not depend on the data, so they move into the init block beside interval and slideBorderMode. They are then set once, before any adapter exists, which is also their order on a first setDatas call today. That leaves setDatas with nothing but the content and the page. The header comment describes the old sequence, so it has to change as well.

One trade-off deserves mention. If the first card is in front and a refresh puts a new card before it, the old first card stays in front and the new one sits one swipe back. That follows from keeping what the user sees, and I prefer it to guessing whether the user has touched the carousel. The memory belongs to the view instance, so a newly created row still starts at the first card.

A test should call setDatas twice with equal but separate lists after moving to another page, and check that both the adapter instance and vp.currentItem are unchanged. Further cases are the four-card example ending on page 103, a shown card that vanished leading to index 0, and a card that only got a new picture staying in front. Two more should cover an empty first list that still installs an adapter, and a passed list that is cleared afterwards without affecting getCount.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally paging, endlessly looping carousel of AdvertisementInfo cards built on the
- * vp pager from the inflated layout. setDatas installs the page margin, scale transformer and an
- * anonymous adapter, then moves to a start page. The adapter maps every page position onto the
- * list by modulo, so many positions share one item. Tapping a card records statistics and opens
+ * vp pager from the inflated layout. setDatas leaves the pager alone when it gets the cards that
+ * are already shown. For other cards it installs a new anonymous adapter and keeps the card in
+ * front if the new list still has it, else it moves to the first card. The adapter maps every page
+ * position onto its copy of the list by modulo, so many positions share one item. Tapping a card
+ * records statistics and opens
  * the outing search screen for that card's destination. startAutoScroll and stopAutoScroll only
  * forward to vp.
  */
@@ -31,6 +33,9 @@
 
 class TargetPlaceView(context: Context, attrs: AttributeSet?=null) : ConstraintLayout(context, attrs) {
 
+    // What the current adapter shows, in list order; empty until setDatas gets the first cards.
+    private var shownContents: List<CardContent> = emptyList()
+
     init {
         inflate(context, R.layout.view_target_place, this)
         // Lets child drawing extend past each child's own bounds instead of being clipped to it.
@@ -38,6 +43,10 @@
         vp.interval = 4000
         vp.isStopScrollWhenTouch = true
         vp.slideBorderMode = 1
+        vp.pageMargin = context.dimen(R.dimen.dp_m_15)
+        // Keeps three pages on each side of the current one alive.
+        vp.offscreenPageLimit = 3
+        vp.setPageTransformer(true, ScalePageTransformer)
     }
 
     fun startAutoScroll() {
@@ -49,10 +58,15 @@
     }
 
     fun setDatas(sourceList: ArrayList<AdvertisementInfo>){
-        vp.pageMargin = context.dimen(R.dimen.dp_m_15)
-        // Keeps three pages on each side of the current one alive.
-        vp.offscreenPageLimit = 3
-        vp.setPageTransformer(true, ScalePageTransformer)
+        val contents = sourceList.map { CardContent(it.des_id, it.name, it.subtitle, it.pic) }
+        // A list row can be bound again with the same cards; the pages and the card in front then
+        // stay as they are.
+        if(vp.adapter != null && contents == shownContents) return
+        // Has to be read before the new adapter is set, because that resets the current page.
+        val frontIndex = findShownCard(contents)
+        shownContents = contents
+        // The adapter may outlive many calls, so it must not see later changes to the caller's list.
+        val cards = sourceList.toList()
         vp.adapter = object :PagerAdapter(){
             // instantiateItem returns the page view itself, so identity comparison is enough here.
             override fun isViewFromObject(view: View, any: Any): Boolean {
@@ -62,13 +76,13 @@
             private fun getItem(position: Int): AdvertisementInfo? {
                 // Wraps the position, e.g. position 100 with 3 items gives index 1; an empty list
                 // yields null.
-                return if(sourceList.size > 0) sourceList[position%sourceList.size] else null
+                return if(cards.size > 0) cards[position%cards.size] else null
             }
 
             override fun getCount(): Int {
                 // With two or more items the count is effectively unbounded so paging loops; zero
                 // or one item pages normally.
-                return  if(sourceList.size > 1) Int.MAX_VALUE else sourceList.size
+                return  if(cards.size > 1) Int.MAX_VALUE else cards.size
             }
 
             override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -79,7 +93,7 @@
                     view.tvPlaceName.text = item.name
                     view.imgv.loadScaledImage(item.pic?.fileLoadUrl(47), view.context.dimen(R.dimen.dp_300), view.context.dimen(R.dimen.dp_240))
                     // Stores the real list index rather than the huge pager position.
-                    view.setTag(R.id.statistics_target_id, position % sourceList.size)
+                    view.setTag(R.id.statistics_target_id, position % cards.size)
                     view.setOnClickListener {
                         // The click work runs inside Anko's doAsync.
                         view.doAsync{
@@ -104,11 +118,40 @@
                 container.removeView(any as View)
             }
         }
-        val size = sourceList.size
+        val size = cards.size
         if(size > 0){
-            // Picks a multiple of size near 100 so the first item shows with room to swipe
-            // backwards, e.g. size 3 gives 99, which maps to index 0.
-            vp.currentItem = 100 - 100 % size
+            // Picks a multiple of size near 100 so there is room to swipe backwards, e.g. size 3
+            // gives 99, which maps to index 0. Adding frontIndex brings that card to the front.
+            vp.currentItem = 100 - 100 % size + frontIndex
+        }
+    }
+
+    /**
+     * Returns the index in [contents] of the card that is in front now, or 0 if nothing is shown
+     * yet or that card is gone.
+     */
+    private fun findShownCard(contents: List<CardContent>): Int {
+        if(shownContents.isEmpty()) return 0
+        val shownIndex = vp.currentItem % shownContents.size
+        val shown = shownContents[shownIndex]
+        // The same index goes first, in case the list has one destination twice.
+        if(shownIndex < contents.size && contents[shownIndex].isSameCard(shown)) return shownIndex
+        return contents.indexOfFirst { it.isSameCard(shown) }.coerceAtLeast(0)
+    }
+
+    /**
+     * Copy of the fields a card depends on. It is only compared, never displayed, and also reveals
+     * an AdvertisementInfo that was changed in place.
+     */
+    private data class CardContent(
+            val destinationId: Any?,
+            val name: CharSequence?,
+            val subtitle: CharSequence?,
+            val pic: Any?) {
+
+        // A new subtitle or picture does not make it another card.
+        fun isSameCard(other: CardContent): Boolean {
+            return destinationId == other.destinationId && name == other.name
         }
     }
 
